When a topic is subscribed or unsubscribed through the two callbacks in `SubscriptionThemeModel`, the only effect is a toast. The page that started the request is never told how it ended, so it cannot switch its subscribe button or refresh its list from the real outcome.

A page should be able to ask, per request, to be told whether the topic is now subscribed or unsubscribed. If the request fails, it should learn which of the two was attempted and the error text. This must be optional: existing Kotlin and Java callers keep working unchanged, and the toasts stay as they are.

`AddSubThemeCallback` and `CancelSubThemeCallback` are the two places where the outcome of a subscription request arrives, and both turn it into a toast and nothing else. `onSuccess` shows "訂閱成功" or "已取消訂閱", `onError` shows the error it receives, and `onFinish` is empty. Each class takes a `themeListener` in its constructor, but none of its three methods calls it. The result therefore stops inside the callback, although the page that made the request is the one that needs it.

Without that information a page has two poor choices. It can flip its subscribe button at the moment of the tap and be wrong when the request fails, or it can leave the button stale until the next reload. The callback already knows the answer at the right moment, so the natural fix is to let it pass the answer on after showing the toast.

The obvious candidate is the `themeListener` that is already there. I don't want to start calling it, for two reasons. Its type `a` is declared elsewhere, and I would have to check which methods it has and what they promise. More importantly, present callers pass an object that these callbacks never invoke, so waking it up could trigger behaviour in pages that nobody expects. I leave that parameter as it is and give the callbacks a separate, optional listener of a small interface, `OnSubThemeListener`, nested in the model.

I also considered one listener on the model itself, next to `mContext`. That would be less typing for a page with a single topic, but a model can create several callbacks, and a page listing many topics would then not know which request a report belongs to. A listener passed to each callback ties the report to its request, because the page can create one listener per topic. It also matches how `themeListener` is passed today.

The interface has two methods. `onSubThemeChanged(subscribed)` is called on success with true from the subscribe callback and false from the unsubscribe callback, so a page can use one implementation for both directions. `onSubThemeFailed(wantSubscribed, error)` carries the state that was asked for and the same error text that goes to the toast. I don't report a failure as "the state is still the old one", because the client does not know that: a request may have taken effect on the server even though its response was lost. The error stays nullable, since `onError` itself accepts a null string.

Compatibility needs some care. A default value of null is enough for Kotlin source that passes only `themeListener`, but Java code does not see Kotlin default arguments, and the constructor that takes only `themeListener` would disappear for it. I therefore mark both constructors with `@JvmOverloads`, which keeps that form available. `TCSummActivity` calls `showPushHintDialog` on the companion object; that call concerns the push hint and involves neither callback, so this work does not bear on it.

Two examples show the difference. Suppose the subscribe request succeeds: today the user sees "訂閱成功" and the page hears nothing, whereas afterwards the same toast appears and a supplied listener then gets `onSubThemeChanged(true)`. Suppose an unsubscribe request fails with the text "timeout": today only a toast with "timeout" is shown, whereas afterwards the listener also gets `onSubThemeFailed(false, "timeout")`. When no listener is passed, the safe call does nothing and both cases end with the toast, exactly as now.

There is one lifetime consequence. The callbacks are inner classes, so they already hold the model and its context for as long as the request code holds them, and now they hold the listener too. A listener written as an anonymous class in an activity can also be called after that activity has closed, so the page has to be ready for that. I state this in the interface comment and extend the header comment, which currently lists only the model and its context as being kept. The callbacks probably run on the main thread, because they show toasts directly, but whoever updates views from the listener should confirm it.

Tests should create each callback with a recording listener and call its methods directly. They should pin down that success gives true for subscribing and false for unsubscribing, that failure passes on the attempted state and the unchanged error, including a null error, and that exactly one report is made per outcome. A further case should construct both callbacks with `themeListener` alone, ideally from Java, and check that `onSuccess` and `onError` still run without a listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the toast feedback for subscribing to and unsubscribing from a topic, plus a static prompt
  * that asks the user to turn on push notifications. The two inner callbacks are handed to network
- * requests. Because they are inner, they keep the model and its context referenced for as long as
- * the callback is held. shouNotifiPop shows the prompt, records when it appeared and logs the
+ * requests and can report the outcome to an optional OnSubThemeListener. Because they are inner,
+ * they keep the model and its context referenced for as long as the callback is held, and the
+ * listener as well. shouNotifiPop shows the prompt, records when it appeared and logs the
  * showing. The user's choice is logged, and confirming also opens the system notification
  * settings.
  */
@@ -31,29 +32,65 @@
      */
     private val mContext: Context = context
 
+    /**
+     * 订阅结果回调
+     *
+     * Tells a page how one subscribe or unsubscribe request ended, so that it can bring its
+     * button or list in line. The report can arrive after the page has closed.
+     */
+    interface OnSubThemeListener {
+        /**
+         * The request succeeded. [subscribed] is true after subscribing and false after
+         * unsubscribing.
+         */
+        fun onSubThemeChanged(subscribed: Boolean)
+
+        /**
+         * The request failed. [wantSubscribed] is the state that was asked for, and [error] is
+         * the text given to the toast, which may be null.
+         */
+        fun onSubThemeFailed(wantSubscribed: Boolean, error: String?)
+    }
+
     // 订阅
-    inner class AddSubThemeCallback(private val themeListener: a) :
-            OkGoCallback() {
+    /**
+     * Shows the outcome of a subscribe request as a toast, then reports it to
+     * [subThemeListener] if one was passed.
+     */
+    inner class AddSubThemeCallback @JvmOverloads constructor(
+            private val themeListener: a,
+            private val subThemeListener: OnSubThemeListener? = null
+    ) : OkGoCallback() {
         override fun onError(error: String?) {
             ToastUtil.show(mContext, error)
+            subThemeListener?.onSubThemeFailed(true, error)
         }
 
         override fun onSuccess(dataObj: JSONObject?) {
             ToastUtil.show(mContext, "訂閱成功")
+            subThemeListener?.onSubThemeChanged(true)
         }
 
         override fun onFinish() {}
     }
 
     // 取消订阅
-    inner class CancelSubThemeCallback(private val themeListener: a) :
-            OkGoCallback() {
+    /**
+     * Shows the outcome of an unsubscribe request as a toast, then reports it to
+     * [subThemeListener] if one was passed.
+     */
+    inner class CancelSubThemeCallback @JvmOverloads constructor(
+            private val themeListener: a,
+            private val subThemeListener: OnSubThemeListener? = null
+    ) : OkGoCallback() {
         override fun onError(error: String?) {
             ToastUtil.show(mContext, error)
+            subThemeListener?.onSubThemeFailed(false, error)
         }
 
         override fun onSuccess(dataObj: JSONObject?) {
             ToastUtil.show(mContext, "已取消訂閱")
+            subThemeListener?.onSubThemeChanged(false)
         }
 
         override fun onFinish() {}
